The audio screen tests only look at what the app reports: toasts, dialogs and whether the cache says a URL is stored. They never check what the app actually asks the local server for. A download could fetch the wrong track, or go to the network after the cache has refused it, and every test would still pass. Misses are answered by the server's built-in 404, which the tests cannot see. The tests should check the requests that downloads make. They should also cover whether a failed download leaves anything cached, and whether a track that failed once can be downloaded once it is served.

Today setUp creates a JDK HttpServer on 127.0.0.1 with two contexts, "/tagged.mp3" and "/broken.mp3". Each is registered through serve(), whose handler always answers 200 with the body and content type audio/mpeg. Any other path, including the "/missing.mp3" that row 1 of the served playlist points at, gets the server's own 404 because no context matches it. The tests drive downloads with download(), which checks a row, presses R.id.download_button and runs StartedServices. They then read ShadowToast and, in one place, call cache.isItemCached(url(...)).

The weakness is that the server is a silent partner. Nothing records what reaches it. The download test checks that the toast says "Downloaded: Tagged" and that the tagged URL is cached, but not that the tagged path was the one fetched. The failure test checks that the toast starts with "Download failed: HTTP 404". After that it never checks whether the missing URL ended up marked as cached. The no-network case only checks the toast text "Download failed: " plus the URL. It says nothing about whether a connection was attempted anyway. The unreadable-file test confirms "Downloaded: Broken" but not that the broken file really sits in the cache. That cache entry is what the later "Unable to get track info" toast depends on.

I want the server to keep a log of every request as its method and path, in arrival order. Handler code runs on the server's threads while the test reads on its own thread, so the log is a Collections.synchronizedList. The new Collections import comes with it. The handler in serve() adds its entry before sending the headers. The client cannot finish reading the body before the entry exists, so once StartedServices.runAll() returns the entry is already there.

Misses need recording too, and the built-in 404 cannot be hooked. So I register a catch-all context on "/" that records the request and answers 404 with a short body. HttpServer matches the longest prefix, so "/tagged.mp3" and "/broken.mp3" still go to their own handlers. Only unknown paths reach the fallback. The status stays 404, so the existing startsWith("Download failed: HTTP 404") check holds. I keep a body and a real length instead of -1, so the response stays close to what the built-in 404 sends. Two comments go stale with this: the header comment that says other paths get "the server's 404", and the comment in the failure test that says row 1 has "no server context". I fix both.

The log is cleared at the start of download(), so it only ever holds requests from the current download. download() was static and now has to become an instance method, because the log is an instance field like server and cache. It is private and only called from the test methods, so nothing else is affected. I deliberately do not clear the log in click(). click() also serves the track info button, and whether reading track info fetches anything is not something I want to pin down here.

The main trap is that every test loops over all seven screens while a single AudioCacheService instance is bound in setUp. After the first screen downloads Tagged, the URL is already cached when the second screen downloads it. Whether the service fetches it again is not something these tests establish. If I demanded "GET /tagged.mp3" on every iteration, I would be asserting a caching policy nobody asked about. So the check has two parts. Every recorded request must be for the checked track's path, which holds whether or not the service refetches. A GET for that path must be present only when the URL was not cached before the download. Each test captures isItemCached just before calling download() and passes the negation as the "required" flag. On the first screen that flag is true, so the fetch is always proven at least once per test.

A small helper does the checking. It copies the log, which is safe because the synchronized list's toArray holds its lock, and compares each entry's path with the expected one. When required, it also looks for "GET " plus the path. The log's toString is the assertion message, so a failure shows exactly what was asked for.

For the download test, after "Downloaded: Tagged" I also check that the missing and broken URLs are not cached. Within that test nothing ever downloads them, so downloading row 0 must not touch the other rows. In the failure loop, the missing URL must not be cached after its 404. The log must hold only "/missing.mp3" with a GET present. A URL that is never cached is never skipped, so the required flag is plainly true there.

The no-network branch gains the strongest new check. The comment already says the cache "refuses the download", which means no connection should be made. So the log must be empty, and the tagged URL, never downloaded in that test, must not be cached.

For the unreadable file, I capture the cached state before downloading row 2. Afterwards the broken URL must be cached and the request check must pass. Only then is the "Unable to get track info" toast really about a stored file whose tags fail to read, and not about a file that never arrived.

One new test covers recovery. It opens the first screen and downloads row 1 against the catch-all, expecting the 404 toast and no cache entry. It then registers "/missing.mp3" with serve() and the tagged bytes, on the running server, which HttpServer allows. After that it downloads row 1 on each of the seven screens and expects "Downloaded: Missing", a cache entry, and the request check with the same before-state flag. The first iteration after the failure has nothing cached, so it has to fetch again. That proves a 404 is not remembered as a permanent failure. The context can only be created once per server, so the failing step runs once rather than per screen.

Take row 1 on the first screen as an example. Today the test sees only the toast "Download failed: HTTP 404" and knows nothing of the traffic. With the log, the same download records exactly "GET /missing.mp3". If the screen had mistakenly fetched row 0, the log would read "GET /tagged.mp3" and the path check would fail, even though the toast could still match. For the offline download of row 0, today only the toast "Download failed: http://127.0.0.1:<port>/tagged.mp3" is checked. Now the log must also be empty and the URL uncached.

I add no new production calls. Everything goes through isItemCached, the ShadowToast and StartedServices usage already in the file, and the standard HttpServer and HttpExchange methods. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives each of the seven audio activities against a JDK HttpServer on a loopback port picked by
- * the system. It serves a tagged MP3 and a file with no MPEG frames, and any other path gets the
- * server's 404. openWithServedTracks saves a three-track playlist under the screen's name before
+ * the system. It serves a tagged MP3 and a file with no MPEG frames, and any other path gets a 404
+ * from a catch-all context. Every request the server receives is recorded as its method and path,
+ * so the tests can check what a download asked for. openWithServedTracks saves a three-track
+ * playlist under the screen's name before
  * opening it, so the screen loads that file instead of its resource titles. Actions check a list
  * row and then press a button; downloads run through StartedServices, and results are read from
  * toasts and dialogs. Track info arrives from another thread, so the tests poll the main looper
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private AudioCacheService cache;
+    /** Method and path of each request the server receives, in arrival order; written by its threads. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/tagged.mp3", taggedMp3());
         serve("/broken.mp3", "no MPEG frames in here".getBytes("UTF-8"));
+        serveNotFound();
         server.start();
         cache = StartedServices.bind(AudioCacheService.class);
     }
@@ -102,9 +108,15 @@
         for (Class<? extends AudioActivity> type : SCREENS) {
             AudioActivity screen = openWithServedTracks(type);
             // Row 0 is Tagged; the latest toast reports the result of the download.
+            boolean cachedBefore = cache.isItemCached(url("/tagged.mp3"));
             download(screen, 0);
             assertEquals("Downloaded: Tagged", ShadowToast.getTextOfLatestToast());
             assertTrue(cache.isItemCached(url("/tagged.mp3")));
+            // Only the checked track is asked for, and a track not yet cached must reach the server.
+            assertRequestedOnly("/tagged.mp3", !cachedBefore);
+            // The other rows were not touched by this download.
+            assertFalse(cache.isItemCached(url("/missing.mp3")));
+            assertFalse(cache.isItemCached(url("/broken.mp3")));
 
             click(screen, 0, R.id.track_info_button);
             // A ProgressDialog shows first while the tags are read; the info dialog follows later.
@@ -128,10 +140,14 @@
     @Test
     public void failedDownloadShowsTheKeptFailureText() throws Exception {
         for (Class<? extends AudioActivity> type : SCREENS) {
-            // Row 1 points at a path with no server context, so the download fails with HTTP 404.
+            // Row 1 points at a path with no context of its own, so the catch-all context answers
+            // and the download fails with HTTP 404.
             download(openWithServedTracks(type), 1);
             String toast = ShadowToast.getTextOfLatestToast();
             assertTrue(toast, toast.startsWith("Download failed: HTTP 404"));
+            // The failed track was really asked for, and nothing is kept in the cache for it.
+            assertRequestedOnly("/missing.mp3", true);
+            assertFalse(cache.isItemCached(url("/missing.mp3")));
         }
         // Without a network the cache refuses the download and the URL is the text kept.
         AudioActivity screen = openWithServedTracks(Audio376407.class);
@@ -140,6 +156,9 @@
                 .setActiveNetworkInfo(null);
         download(screen, 0);
         assertEquals("Download failed: " + url("/tagged.mp3"), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any connection, so the server sees nothing and nothing is cached.
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertFalse(cache.isItemCached(url("/tagged.mp3")));
     }
 
     @Test
@@ -160,8 +179,12 @@
     public void trackInfoOfUnreadableFileShowsToast() throws Exception {
         for (Class<? extends AudioActivity> type : SCREENS) {
             AudioActivity screen = openWithServedTracks(type);
+            boolean cachedBefore = cache.isItemCached(url("/broken.mp3"));
             download(screen, 2);
             assertEquals("Downloaded: Broken", ShadowToast.getTextOfLatestToast());
+            // The file without frames is still stored, so the tag read below works on a cached copy.
+            assertTrue(cache.isItemCached(url("/broken.mp3")));
+            assertRequestedOnly("/broken.mp3", !cachedBefore);
 
             click(screen, 2, R.id.track_info_button);
             // Polls up to 500 times, 10 ms apart, for about five seconds in all, until the failure
@@ -171,6 +194,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheTrackIsServed() throws Exception {
+        // The first attempt at row 1 hits the catch-all context and fails with HTTP 404.
+        download(openWithServedTracks(Audio376407.class), 1);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Download failed: HTTP 404"));
+        assertFalse(cache.isItemCached(url("/missing.mp3")));
+
+        // Once the path is served, the same row downloads on every screen; the 404 is not kept
+        // as a lasting failure, so the first screen after it has to ask the server again.
+        serve("/missing.mp3", taggedMp3());
+        for (Class<? extends AudioActivity> type : SCREENS) {
+            AudioActivity screen = openWithServedTracks(type);
+            boolean cachedBefore = cache.isItemCached(url("/missing.mp3"));
+            download(screen, 1);
+            assertEquals("Downloaded: Missing", ShadowToast.getTextOfLatestToast());
+            assertTrue(cache.isItemCached(url("/missing.mp3")));
+            assertRequestedOnly("/missing.mp3", !cachedBefore);
         }
     }
 
@@ -209,9 +253,25 @@
         screen.findViewById(button).performClick();
     }
 
-    private static void download(AudioActivity screen, int track) {
+    private void download(AudioActivity screen, int track) {
+        // Requests from earlier actions are dropped so that only this download's requests remain.
+        requests.clear();
         click(screen, track, R.id.download_button);
         StartedServices.runAll();
+    }
+
+    /**
+     * Fails if a request since the last download asked for a path other than the given one, or,
+     * when required, if no GET for that path was recorded.
+     */
+    private void assertRequestedOnly(String path, boolean required) {
+        List<String> seen = new ArrayList<>(requests);
+        for (String request : seen) {
+            assertEquals(seen.toString(), path, request.substring(request.indexOf(' ') + 1));
+        }
+        if (required) {
+            assertTrue(seen.toString(), seen.contains("GET " + path));
+        }
     }
 
     /** Waits, running the main looper, for the tags read off the main thread to show dialog 2. */
@@ -242,11 +302,27 @@
     }
 
     private void serve(String path, final byte[] body) {
-        // Every request to this context gets status 200 with the full body length and type
-        // audio/mpeg, whatever it asks for.
+        // Every request to this context is recorded, then gets status 200 with the full body
+        // length and type audio/mpeg, whatever it asks for.
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Any path without a context of its own falls to this one, the longest matching prefix being
+     * "/", and its request is recorded before the 404 is sent.
+     */
+    private void serveNotFound() {
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = "No track at this path".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
